Applications cannot bring their own widget types. createWidget only knows its built-in names; any other name is logged as not found and yields null, so an app that wants its own widget in its markup has to alter the library itself.

Let an application supply its own widget types under names it chooses, from its own code, and have createWidget build them with the same activity, tag-assignment flag and name the built-in types get. Built-in names must keep producing the widgets they do today, and a name nobody has supplied must still be logged and return null.

createWidget maps a string to a widget class by walking a fixed chain of comparisons. When nothing in the chain accepts the name, the final else writes an error to the log and leaves the widget variable at null, and that null is what the caller receives. The set of widget types is therefore closed: the only way to add one is another branch in this method. That is reasonable for types that ship with the library, but it leaves an application with a widget of its own nowhere to plug it in.

The factory is the right place to open this up, because the widget parser passes an element name straight to createWidget, and RFWidget calls it again with getName(). If the extension point sat in the parser, the second route would still fail for an application's type. Putting it behind createWidget covers both without touching either call. Whether the parser hands every unfamiliar element name to the factory still has to be checked, since it may filter some names first.

I want the application to hand over an object that builds the widget, not a class to be instantiated by reflection. The constructors called here are not uniform: the last branch before the else takes only an activity and a name, with no flag. Reflection would have to guess at a signature and would turn mistakes into runtime failures. A small nested interface with one method lets the application call whatever constructor its widget has, and the compiler checks it. The method takes the activity, the flag and the name, and declares the same two exceptions as createWidget, so an application's widget can refuse creation the way createWidget already allows and callers meet no new checked exception.

The lookup belongs in the final else, after every built-in comparison. That placement is what keeps existing behaviour intact: a registered creator is asked only about a name that no branch has accepted. Consulting the registrations first would let an application replace a built-in type, which is a larger promise than is needed and could change what existing markup produces. The cost is that registering a name such as "Text" has no effect, so the documentation on the registration method has to say that built-in names keep their own widgets.

Take "Gauge" as an example. Today it reaches the else, logs "Widget name Gauge not found in createWidget" and returns null, and nothing an application does can alter that. With a creator registered under "Gauge", the same call passes the activity, the flag and "Gauge" to that creator and returns what it builds, with no log line. The lookup is exact, so "gauge" is still logged and returns null, in line with the case-sensitive matching elsewhere. An unregistered "button" likewise behaves as it does now.

The creators have to live in static state, since the factory is entirely static. Registration probably happens at application start while markup may be parsed on another thread, so I prefer a ConcurrentHashMap to a plain HashMap; it costs nothing noticeable here. Registering a name twice simply keeps the later creator. The name handed to the creator should go on to the widget unchanged, because RFWidget later asks the factory for a widget by getName(), and a widget carrying a different name would probably not be found again.

Several comments stop being true and need to move with the behaviour. The header says the methods share no state beyond the log tag and can be called in any order, yet registration now has to come before the creation that relies on it. The remark that the variable stays null because the final else only logs is wrong once that else can produce a widget. The closing remark that every call builds a separate object can only be vouched for on the built-in branches; for a registered creator it becomes an expectation stated on the interface.

A test should pin down four things: a registered name returns the creator's widget and the creator sees the exact activity, flag and name; an unregistered name still returns null; a creator registered under a built-in name is never called; and a second registration replaces the first. An exception thrown by a creator should also reach the caller of createWidget untouched, as nothing there catches it.

@@ -2,8 +2,10 @@
  * Builds widget, action, shortcode and data provider objects from string names, each through a
  * static method that compares the given string against a fixed set of accepted spellings. Most
  * widget and data provider types accept both a prefixed form such as "RFTextWidget" and a short
- * form such as "Text", and all comparisons are case-sensitive. The methods share no state beyond
- * the log tag, so they can be called in any order. They differ on an unrecognised name:
+ * form such as "Text", and all comparisons are case-sensitive. createWidget also accepts the names
+ * an application has added with registerWidget, which must be called before such a widget is
+ * created. Apart from that and the log tag the methods share no state. They differ on an
+ * unrecognised name:
  * createWidget logs it and returns null, createAction and createDataProvider return null silently,
  * and createShortcode throws RFShortcodeException. numWidgetSubgroups is a separate DOM helper
  * that counts child nodes named "widgets".
@@ -81,6 +83,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Constructs different object based on what the input is
  * 
@@ -93,6 +98,27 @@
      */
     static String TAG = "RFObjectFactory";
     /**
+     * Builds one kind of widget that is not built in. Implementations return a new widget on each
+     * call and hand widgetName on to it unchanged, as the built-in branches do.
+     */
+    public interface WidgetCreator {
+        RFWidget create(Activity activity, boolean fAssignTagValues, String widgetName) throws RFShortcodeException, RFMapActivityException;
+    }
+    /**
+     * Creators added by registerWidget, keyed by the exact widget name.
+     */
+    private static final Map<String, WidgetCreator> sWidgetCreators = new ConcurrentHashMap<String, WidgetCreator>();
+    /**
+     * Makes createWidget accept a further widget name. Built-in names keep their own widgets, and
+     * registering a name again replaces its earlier creator.
+     * 
+     * @param 	widgetName 		the name to accept, matched case-sensitively
+     * @param 	creator 		builds the widgets of that name
+     */
+    public static void registerWidget(String widgetName, WidgetCreator creator) {
+        sWidgetCreators.put(widgetName, creator);
+    }
+    /**
      * Constructs different widgets based on a name
      * 
      * @param 	activity 		the activity
@@ -100,7 +126,7 @@
      * @return RFWidget
      */
     public static RFWidget createWidget(Activity activity, String widgetName, boolean fAssignTagValues) throws RFShortcodeException, RFMapActivityException {
-        // Stays null unless a branch matches, because the final else only logs; callers must check
+        // Stays null unless a branch or a registered creator supplies a widget; callers must check
         // the result for null. A null widgetName never gets this far in the chain and fails at the
         // first equals call with a NullPointerException.
         RFWidget widget = null;
@@ -192,12 +218,18 @@
         else if (widgetName.equals("RFUrbanAirshipRichPushWidget") || widgetName.equals("UrbanAirshipRichPush"))
             widget = new RFUrbanAirshipRichPushWidget(activity, widgetName);
         else {
-        	// The name is logged so that an unsupported or misspelled type can be traced. Matching
-        	// is case-sensitive, so "button" ends up here even though "Button" is accepted.
-        	Log.e(TAG, "Widget name " + widgetName + " not found in createWidget"); 
-        }
-        // Either a newly constructed widget or null. Every matching branch uses new, so each call
-        // builds a separate object and never returns a shared instance.
+        	// Registered creators are only asked for names that no built-in branch accepts.
+        	WidgetCreator creator = sWidgetCreators.get(widgetName);
+        	if (creator != null)
+        		widget = creator.create(activity, fAssignTagValues, widgetName);
+        	else {
+        		// The name is logged so that an unsupported or misspelled type can be traced. Matching
+        		// is case-sensitive, so "button" ends up here even though "Button" is accepted.
+        		Log.e(TAG, "Widget name " + widgetName + " not found in createWidget"); 
+        	}
+        }
+        // Either a widget or null. Every built-in branch uses new, so it builds a separate object
+        // on each call; registered creators are expected to do the same.
         return widget;
     }
 
